When a SportTotal object arrives with some of its keys absent, reading it succeeds and the gaps are filled with defaults. A caller then cannot tell a workout total that really has zero calories from one whose calorie value never arrived.

Callers that depend on complete totals should be able to ask, when they construct the adapter, for every key to be required. An incomplete object should then fail as a JSON data error that names all the absent keys and says where the object sits in the document. Adapters constructed as they are today must keep accepting incomplete objects.

The adapter already knows exactly which keys arrived. The mask starts at -1, each property read clears its bit, and -32 means that all five were present. That knowledge is used for only one decision: a mask of -32 goes straight to the five-argument constructor, and anything else falls back to the defaults constructor. The caller gets a SportTotal either way and learns nothing about which route was taken.

That is a reasonable default for a tolerant client, but it loses information that cannot be recovered later. A zero is a legitimate value for every one of these properties, so once the object exists, an absent key and a genuine zero probably look alike. The only place where the difference is still known is the reader itself, at the moment when the mask is compared with -32, so the option belongs there.

Take an object with count 3, distance 5.5, step 7000 and duration 1800, and no calorie. Its mask ends as -28, because the bit worth 4 is still set. Under the present lines that is simply not -32, so the read goes on to the reflected constructor and returns a total. With the new option on, the same input fails with the message "SportTotal is missing 'calorie' at $". With the option off, it takes the same route as it does now.

An empty object is the extreme case. No bit is ever cleared, the mask stays -1, and today that still yields a total made entirely of defaults. In the strict mode the message lists 'count', 'distance', 'calorie', 'step', 'duration', in that order. I want all absent keys in one message instead of only the first, since the mask already holds the full answer and whoever investigates an incomplete response should not have to discover the gaps one at a time.

I make the choice a second constructor parameter, stored in a final field, and let the one-argument constructor delegate with false. The one-argument form has to stay exactly as it is, because Moshi probably finds this class by looking up a constructor that takes only a Moshi. A settable field would be shorter, but an adapter is normally shared, and flipping its behaviour while another thread reads would be unpleasant. Changing the default to strict is out of the question, since it would turn reads that succeed today into failures.

To name the absent keys I need their names by index. At present the array exists only as an argument to Options.of inside the constructor. I lift it into a private constant and build the options from that, so the order used for selecting names and the order used for decoding the mask are one and the same. Bit i of the mask then belongs to entry i of the array, and the existing comment about keeping the names in step with the cases moves along with it and gains the point about the bits.

The location needs some care. Asking the reader for its path after endObject looks natural, but as I understand Moshi, closing an object advances the index of the enclosing array. An incomplete first element of a list would then be reported at $[1] instead of $[0]. So I take the path before beginObject, when it still points at the value about to be read. Building that string costs a little on every read, so I do it only when the strict option is on; otherwise the variable is null and nothing uses it.

The check itself sits after the -32 return and before the reflected constructor is fetched. A complete object therefore never meets it, and a strict adapter never looks up a constructor it has no use for. By then endObject has run, so the reader has consumed the whole object before the failure is raised. I use JsonDataException because the JSON is well formed but does not match what was asked for. It is unchecked and should leave fromJson unchanged through the rethrow helper, which is worth confirming in a test.

Presence is all that the option judges. A key that arrives with the value 0 clears its bit like any other, so a real zero passes in strict mode, which is the whole point. Two comments need mending as well: the one that says a mask of -28 leads to the reflected path, and the class header, which describes only the tolerant treatment of incomplete objects.

Tests should pin down both modes on the same inputs. The missing calorie case should return a total from the one-argument constructor and fail with the exact message from the strict one. A complete object with all zeros should be accepted in both. An empty object should list all five names in order, and an incomplete first element inside a list should be reported at $[0], since that is the detail most easily broken later.

@@ -4,13 +4,15 @@
  * int adapter and one shared float adapter. Reading matches keys against the precomputed options
  * and records which ones arrived in a bit mask. A complete object goes straight to the
  * five-argument constructor; an incomplete one goes through a reflected constructor that is looked
- * up once and then kept in cachedConstructor.
+ * up once and then kept in cachedConstructor. An adapter that was built to require all keys
+ * rejects an incomplete object instead, and names every key that did not arrive.
  */
 package com.pritezo.melritec.pro.model.data;
 
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,16 +27,27 @@
 import kotlin.collections.EmptySet;
 
 public final class SportTotalJsonAdapter extends JsonAdapter {
+   // The array order fixes the indices that selectName returns, so these names must stay in
+   // step with cases 0 to 4 in fromJson. The key at index i also owns bit i of the mask there.
+   private static final String[] KEYS = {"count", "distance", "calorie", "step", "duration"};
+
    public final Options options;
    public final JsonAdapter floatAdapter;
    public final JsonAdapter intAdapter;
    public volatile Constructor cachedConstructor;
+   private final boolean requireAllKeys;
 
+   // Accepts incomplete objects and leaves absent keys to the defaults.
    public SportTotalJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   // With requireAllKeys set, reading an object that lacks any of the five keys fails with a
+   // JsonDataException. Writing is the same in both modes.
+   public SportTotalJsonAdapter(Moshi moshi, boolean requireAllKeys) {
       super();
-      // The array order fixes the indices that selectName returns, so these names must stay in
-      // step with cases 0 to 4 in fromJson.
-      Options names = Options.of(new String[]{"count", "distance", "calorie", "step", "duration"});
+      this.requireAllKeys = requireAllKeys;
+      Options names = Options.of(KEYS);
       this.options = names;
       EmptySet annotations = EmptySet.INSTANCE;
       // A single primitive-int adapter serves count, step and duration, and a single
@@ -78,6 +91,8 @@
          Integer duration = 0;
          // each property read clears its bit; -32 means all five were present
          int mask = -1;
+         // Taken before the object is read, because the reader's path moves on once it is closed.
+         String path = this.requireAllKeys ? reader.getPath() : null;
          reader.beginObject();
          while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
@@ -128,11 +143,14 @@
          }
          reader.endObject();
          // For example, if calorie is absent, bit 4 stays set and the mask ends as -28 instead of
-         // -32, so the reflected path is taken.
+         // -32, so the object counts as incomplete.
          if (mask == -32) {
             return new SportTotal(count, distance, calorie, step, duration);
          }
-         // missing properties fall back to the defaults constructor
+         if (this.requireAllKeys) {
+            throw missingKeys(mask, path);
+         }
+         // otherwise missing properties fall back to the defaults constructor
          Constructor constructor = this.cachedConstructor;
          // Concurrent first calls may each look up the constructor, and the last write wins; every
          // lookup asks for the same signature, so any cached result serves later calls.
@@ -155,6 +173,21 @@
       return new StringBuilder(32).append("GeneratedJsonAdapter(SportTotal)").toString();
    }
 
+   // Names every absent key, in the order of KEYS, so that one failure shows all the gaps.
+   private static JsonDataException missingKeys(int mask, String path) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < KEYS.length; i++) {
+         // a bit that is still set belongs to a key that never arrived
+         if ((mask & (1 << i)) != 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append('\'').append(KEYS[i]).append('\'');
+         }
+      }
+      return new JsonDataException("SportTotal is missing " + missing + " at " + path);
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
